In Radio mode the streaming-service button shows the album of the current track, but the label is wrong once a track has no album name. The button then keeps the previous track's album, so the listener sees an album that does not belong to what is playing. A blank album name leaves a label with nothing in it. Setting up the button also always puts the generic service text back, even when a track with an album is already showing.

The label should always match the current track, with the generic service text when there is no usable album. Other modes keep their label, and a button hidden because the service is ready stays without text.

The label of the service button is written from two places that know nothing of each other. setupStreamingButton writes streamingServiceText when ready is false and clears the text when it is true. showTrack then formats text id 502301 with the album name and writes that, but only if track.albumName is non-null and the mode is Radio. There is no branch for a Radio track without an album, and that is the cause: the condition skips the write, and whatever the button said before stays there.

Take two tracks in Radio mode with ready false, and suppose the pattern reads "Album: %s". The first track has albumName "Blue Hour", so the button says "Album: Blue Hour". The second has a null albumName. Under the present lines the condition is false, nothing touches the button, and it still says "Album: Blue Hour" while a different track plays. If the second track has an empty string instead, the condition is true and the button says "Album: " with nothing after it. With the new lines both cases give the text from streamingServiceText, which is what the button carries before any album is known.

The smallest repair would be an else branch in showTrack that writes streamingServiceText. That cures the stale album but leaves the second weakness: setupStreamingButton always writes the generic text, whatever track was shown last. If it runs after showTrack, for instance because the view is built again, the album disappears until the next track arrives. I have not checked how often the base class calls the two in that order, but the label should not depend on it. So I keep the album of the last shown track in a field and let one private function, serviceButtonText, decide the label for both places.

streamingServiceText itself has to stay as it is. It is an override, so the base class probably reads it for its own purposes, and making it return the album would change what those readers get. The new function sits beside it and falls back to it, and text id 502345 keeps its meaning as the generic service text. The comment on the property says that setupStreamingButton shows it on the button, which is only true now when no album applies, so that comment needs to follow.

The mode check belongs inside the new function, because setupStreamingButton runs for every mode and must keep the generic text outside Radio. I also keep a Radio check in showTrack. Today showTrack leaves the button alone in the other modes, apart from whatever super.showTrack does, and I do not want to start rewriting the label there. The album is remembered in every mode, which is harmless since it is only used in Radio.

The ready case deserves a thought as well. setupStreamingButton hides the button and sets its text to null there, yet showTrack currently puts album text back on that hidden button. Nobody sees it, but it undoes the clearing. If I only added the fallback, the hidden button would receive text for every Radio track. Checking ready in showTrack keeps the button empty, in line with what the setup intends.

For the album name I treat null and blank alike, by storing null when the name has only whitespace. The alternative of testing for blankness at the point of formatting would work too, but normalising once on the way in leaves serviceButtonText with a single null check. A real name goes into the pattern untrimmed, with Locale.US as before, so tracks that have an album get exactly the text they get today.

A test should pin down the sequence rather than a single call: in Radio mode, a track with an album followed by one without must end on the generic text, and a following track with an album must show that album again. It should also cover a blank name, a setupStreamingButton call after showTrack that keeps the album, a Playlist track with an album that leaves the generic text alone, and a ready presenter whose button text stays null after showTrack.

@@ -89,6 +89,12 @@
     private val clickListener: View.OnClickListener
 
     /**
+     * Album of the track last passed to showTrack, or null when that track has no album name or
+     * only a blank one. serviceButtonText reads it in Radio mode.
+     */
+    private var currentAlbumName: String? = null
+
+    /**
      * Resolved again on each access. Playlist mode finds the tracklist button, and any other mode
      * finds the playlist button, matching the layout that streamingServiceLayout picks for the
      * same mode.
@@ -215,13 +221,26 @@
     }
 
     /**
-     * Read from TextManager with text id 502345 on each access; setupStreamingButton shows it on
-     * the service button.
+     * Read from TextManager with text id 502345 on each access; serviceButtonText falls back to it
+     * whenever there is no album to show.
      */
     override val streamingServiceText: String get() {
 
         val textManager = TextManager.getInstance(activity)
         return textManager.getString(502345)
+    }
+
+    /**
+     * The label that fits the current track. Radio mode with a known album uses text id 502301 as
+     * the format pattern with the album name as its argument, and Locale.US keeps the formatting
+     * the same on every device locale. Every other case gets the generic service text.
+     */
+    private fun serviceButtonText(): String {
+        val albumName = currentAlbumName
+        if (albumName == null || getPlayerMode() !== PlayerMode.Radio) {
+            return streamingServiceText
+        }
+        return String.format(Locale.US, TextManager.getInstance(activity).getString(502301), albumName)
     }
 
     override fun getStreamingClickListener(): View.OnClickListener = clickListener
@@ -251,7 +270,7 @@
             serviceButton?.visibility = View.GONE
             serviceButton?.text = null
         } else {
-            serviceButton?.text = streamingServiceText
+            serviceButton?.text = serviceButtonText()
             // With no transformation method the text is shown exactly as stored, without a
             // transformation such as the all-caps one buttons often apply.
             serviceButton?.transformationMethod = null
@@ -341,13 +360,15 @@
         fullPlayerView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_subtitle)?.setTextColor(ColorManager.getInstance(activity).getColor("black"))
         fullPlayerView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_subtitle2)?.setTextColor(ColorManager.getInstance(activity).getColor("black"))
 
-        // Only Radio mode with a non-null album name rewrites the service button text. Text id
-        // 502301 serves as the format pattern with the album name as its argument, and Locale.US
-        // keeps the formatting the same on every device locale.
-        if (track.albumName != null && getPlayerMode() === PlayerMode.Radio) {
-            val streamingServiceButton = this.serviceButton
-            val textAlbum = String.format(Locale.US, TextManager.getInstance(activity).getString(502301), track.albumName)
-            streamingServiceButton?.text = textAlbum
+        // Remembered in every mode, so that setupStreamingButton can also label the button for
+        // the track on show.
+        currentAlbumName = track.albumName?.takeIf { it.isNotBlank() }
+
+        // Only Radio mode rewrites the service button text, and it does so for every track, so
+        // the album of an earlier track never lingers. When ready is true the button is hidden
+        // and stays without text.
+        if (!ready && getPlayerMode() === PlayerMode.Radio) {
+            serviceButton?.text = serviceButtonText()
         }
 
     }
